Logging out from the settings screen does not wait for the chat (IM) service to confirm it has logged out. Local data is wiped and the login screen opens at once, while the IM session may still be active. It would then overlap with whatever the next account does. Logout should wait for IM to answer, or give up after a short, fixed wait, and only then clear local data and open login. Teardown must run exactly once. While it is in progress, the screen should not respond to other rows, back presses or late policy replies.

Today the quit row shows a confirm dialog. Its right button runs everything in one go: it deletes the push alias, calls `TUILogin.logout` with a callback whose `onSuccess` and `onError` are both empty, clears the "history" and "label" lists, calls `AccountManger.getInstance().logout()`, clears preferences, opens `LoginActivity` and finishes. The comment above the IM call says outright that the result is ignored and the rest runs without waiting. `TUILogin.logout` is asynchronous, so the login screen is on display before IM has finished tearing down the old session.

This matters because the next thing a user does on the login screen is sign in, probably as another account. The IM layer may then see a login for the new user while the logout for the old one is still in flight. Also, if IM reports an error, nobody ever learns of it, because both callback bodies are empty. The fix belongs in this screen's logout flow. This is the only place that sequences the teardown.

My plan is to move the whole logout out of the dialog callback into a `startLogout` method, with the local teardown in a separate `finishLogout`. `startLogout` marks the screen as logging out, disables `tvQuit` and sets its text to "正在退出...", deletes the push alias, and starts a timeout. Then it calls `TUILogin.logout`. Both `onSuccess` and `onError` post `finishLogout(true)` to a main-looper `Handler`; the error path also logs the code and message with `LogUtils.w`. The timeout runnable, posted after `IM_LOGOUT_TIMEOUT_MS` (5000 ms), logs and calls `finishLogout(true)` as well.

I post through the handler rather than calling `finishLogout` from the callback directly for two reasons. I am not certain which thread the TUI callbacks arrive on. `finishLogout` starts an activity and calls `finish()`, so it must run on the main thread. Posting also covers the case where `TUILogin.logout` calls back synchronously, for example when nobody is logged in. In that case the teardown runs on the next loop turn instead of re-entering `startLogout` halfway through.

The timeout is the important design decision. One alternative the current code suggests is to keep the teardown in `onSuccess` only. Then a failed or silent IM logout would leave the user stuck on a disabled button, unable to log out at all. The user asked to leave the account, so local state must be cleared no matter what IM says. The error is logged rather than surfaced, which matches how the rest of this screen treats background failures. Waiting for the IM answer is the improvement, and the timeout caps the worst case.

Two paths can now reach the teardown: the IM answer and the timeout. Later I add a third, `onDestroy`. So `finishLogout` is guarded by a `logoutFinished` flag. It returns at once if the flag is set. Otherwise it sets the flag, removes the pending timeout, and does exactly what the old right-button code did after the IM call, in the same order: clear the "history" list, clear the "label" list, `AccountManger.getInstance().logout()`, `SPUtils.getInstance().clear(mActivity)`, then `openActivity(LoginActivity.class)`. It calls `finish()` only when its argument asks it to close the screen. The order of the clearing steps and the login launch stays as it is now.

Example one: the user confirms and IM answers successfully after about 300 ms. Under the present lines, the lists and preferences are cleared and login opens at once, and the IM session ends roughly 300 ms later, behind the login screen. Under the new lines, the quit row greys out and reads "正在退出...". The teardown and login launch happen when the posted success runs, about 300 ms in, and the 5000 ms timeout is cancelled.

Example two: IM never calls back. Today nobody notices, because nothing waits for it. With the change, the timeout fires at 5000 ms, logs that IM did not answer, and runs the same teardown. If the callback arrives later after all, its posted `finishLogout` finds `logoutFinished` set and does nothing. It doesn't matter that the activity is finished by then, because that early return touches nothing.

While a logout is pending, the rest of the screen has to hold still. Otherwise the user could open, say, the blacklist or a policy page on an account that is about to vanish. `onClick` gets an early return when `loggingOut` is set. The debug row uses its own lambda rather than `onClick`, so it gets the same check inline. `getRule` is the subtle one. A policy request fired just before logout can reply during the wait, and without a guard it would open a web page over the login screen. So `getRule` also returns early while logging out.

Leaving the screen mid-logout needs two safeguards. `onBackPressed` does nothing while `loggingOut` is true, so a stray back press cannot abandon the flow. The title bar's back arrow set up by `initTitle` probably calls `finish()` directly and bypasses `onBackPressed`, and the system can also destroy the screen. So `onDestroy` calls `finishLogout(false)` if a logout is pending. That way the account is never left half cleared. It still opens login but does not call `finish()` from inside `onDestroy`. After that it clears the handler with `removeCallbacksAndMessages(null)`. On the normal path, `finishLogout(true)` has already set the flag before `finish()` leads to `onDestroy`, so that second call is a no-op.

One edge case I accept is a configuration change during the wait. `onDestroy` then runs the teardown and opens login, and the recreated settings screen sits underneath. That is still a consistent logged-out state, which is better than the alternative of dropping the teardown. I do not restore the quit label or re-enable the button. Every path out of the logging-out state ends in the teardown, so there is no way back to a live account on this screen.

Outside the logout flow, nothing changes in behaviour. The other rows open the same screens, the cache and version labels work as before, and `onResume` still sets the teenager label from `getTeenagersStatus()`. `MineFragment` opens this screen with a plain `openActivity` call, and the existing test opens it with an empty intent. Neither depends on the logout path, so both keep working unchanged. The new imports are only `Handler` and `Looper`. The header comment is updated to describe the waiting, and the comment inside the dialog now points at `startLogout`. The old comments about ignoring the IM result go away with the code they described.

A test should pin down four things. First, confirming logout leaves preferences intact until the IM callback or the timeout fires. Second, a success callback followed by the timeout runs the teardown once and launches `LoginActivity` once. Third, an `onError` still completes the teardown. Fourth, clicks on rows and a `getRule` reply delivered while `loggingOut` is set open nothing. Destroying the activity during the wait should leave `AccountManger` logged out and the "history" and "label" lists empty.

@@ -2,12 +2,16 @@
  * Hub screen for account settings. Rows are wired in initViewsAndEvents and dispatched by view id
  * in one onClick. Policy rows ask RulePresenter for a document by key, and the reply comes back
  * through getRule, which opens it in a web page. The cache size is shown and can be cleared.
- * Logging out clears push, IM, saved lists and preferences before opening login. onResume
- * refreshes the teenager-mode label each time the screen returns.
+ * Logging out removes the push alias and asks IM to log out, then waits for IM to answer (or for a
+ * fixed timeout) before clearing saved lists and preferences and opening login. The teardown runs
+ * exactly once, and while it is pending the screen ignores row clicks, back presses and late
+ * policy replies. onResume refreshes the teenager-mode label each time the screen returns.
  */
 package com.ixvera.yunyilive.ui.mine.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
@@ -39,6 +43,29 @@
      */
     private RulePresenter rulePresenter;
 
+    /**
+     * Longest wait, in milliseconds, for the IM logout to answer before the local teardown goes
+     * ahead anyway.
+     */
+    private static final long IM_LOGOUT_TIMEOUT_MS = 5000L;
+
+    /**
+     * Main-thread handler for the IM logout answer and the timeout, so the teardown always runs
+     * on the main thread whatever thread the IM callback arrives on.
+     */
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+
+    /** True from the moment logout is confirmed; the screen ignores other input while it is set. */
+    private boolean loggingOut;
+
+    /** Set once the local teardown has run, so the IM answer, the timeout and onDestroy run it once. */
+    private boolean logoutFinished;
+
+    private final Runnable logoutTimeout = () -> {
+        LogUtils.w("IM logout did not answer in time, finishing local logout");
+        finishLogout(true);
+    };
+
     @Override
     protected void initViewsAndEvents() {
         initTitle("设置");
@@ -55,7 +82,12 @@
         }
         // The debug entry is visible and reachable only in debuggable builds.
         mBinding.linChange.setVisibility(AppUtils.isAppDebug() ? View.VISIBLE : View.GONE);
-        mBinding.linChange.setOnClickListener(view -> openActivity(DebugActivity.class));
+        mBinding.linChange.setOnClickListener(view -> {
+            // This row bypasses onClick, so it checks the logout state itself.
+            if (!loggingOut) {
+                openActivity(DebugActivity.class);
+            }
+        });
         mBinding.linSecurity.setOnClickListener(this);
         mBinding.linTeenagers.setOnClickListener(this);
         mBinding.linNotice.setOnClickListener(this);
@@ -82,6 +114,10 @@
 
     @Override
     public void onClick(View view) {
+        // While a logout is pending no row may open anything for an account that is going away.
+        if (loggingOut) {
+            return;
+        }
         // These are separate if blocks rather than else-if. Since each row has its own id, a click
         // matches only one branch.
         if (view.getId() == R.id.lin_security) {
@@ -164,35 +200,9 @@
             showTwoDialog("提示", "确定退出当前账号?", "取消", "确定", new BindingQuickActivity.IDialogListener() {
                 @Override
                 public void rightClick() {
-
-                    JPushInterface.deleteAlias(mActivity, 0);
-                    // The IM logout result is ignored. The remaining teardown runs immediately
-                    // without waiting for it.
-                    TUILogin.logout(new TUICallback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMsg) {
-
-                        }
-                    });
-                    // The saved "history" and "label" lists are wiped so the next account does not
-                    // see them.
-                    SpSaveListUtils spSaveListUtils = new SpSaveListUtils(mActivity, "history");
-                    spSaveListUtils.clearList("history");
-
-                    SpSaveListUtils spSaveListUtils2 = new SpSaveListUtils(mActivity, "label");
-                    spSaveListUtils2.clearList("label");
-                    AccountManger.getInstance().logout();
-                    // Preferences are cleared after the account logout, then login opens and this
-                    // screen closes.
-                    SPUtils.getInstance().clear(mActivity);
-
-                    openActivity(LoginActivity.class);
-                    finish();
+                    // The teardown is sequenced in startLogout so that it waits for the IM logout
+                    // to answer, or for the timeout, before clearing local data.
+                    startLogout();
                 }
 
                 @Override
@@ -219,11 +229,96 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving mid-logout would abandon the flow, so back does nothing until the teardown runs.
+        if (loggingOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the screen goes away while waiting for IM, the local teardown still runs so the
+        // account is never left half logged out; finish() is not called from here.
+        if (loggingOut) {
+            finishLogout(false);
+        }
+        logoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void getRule(RuleBean data) {
+        // A policy reply that arrives during logout is dropped, so no web page opens over login.
+        if (loggingOut) {
+            return;
+        }
         // The reply's title and configValue are passed straight to the web page screen.
         openWebActivity(data.getTitle(), data.getConfigValue());
     }
 
+    /**
+     * Starts logging out: the quit row is disabled, the push alias removed and IM asked to log
+     * out. The local teardown waits for IM to answer, or for the timeout, whichever comes first.
+     */
+    private void startLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        logoutFinished = false;
+        mBinding.tvQuit.setEnabled(false);
+        mBinding.tvQuit.setText("正在退出...");
+
+        JPushInterface.deleteAlias(mActivity, 0);
+        logoutHandler.postDelayed(logoutTimeout, IM_LOGOUT_TIMEOUT_MS);
+        // Both answers are posted to the main thread; an error still finishes the local logout,
+        // since the user asked to leave the account either way.
+        TUILogin.logout(new TUICallback() {
+            @Override
+            public void onSuccess() {
+                logoutHandler.post(() -> finishLogout(true));
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                LogUtils.w("IM logout failed: " + errorCode + " " + errorMsg);
+                logoutHandler.post(() -> finishLogout(true));
+            }
+        });
+    }
+
+    /**
+     * Clears local account data and opens login. Runs at most once per logout; later calls from
+     * the IM answer, the timeout or onDestroy return at once.
+     *
+     * @param closeScreen whether this screen should finish after login opens
+     */
+    private void finishLogout(boolean closeScreen) {
+        if (logoutFinished) {
+            return;
+        }
+        logoutFinished = true;
+        logoutHandler.removeCallbacks(logoutTimeout);
+
+        // The saved "history" and "label" lists are wiped so the next account does not see them.
+        SpSaveListUtils spSaveListUtils = new SpSaveListUtils(mActivity, "history");
+        spSaveListUtils.clearList("history");
+
+        SpSaveListUtils spSaveListUtils2 = new SpSaveListUtils(mActivity, "label");
+        spSaveListUtils2.clearList("label");
+        AccountManger.getInstance().logout();
+        // Preferences are cleared after the account logout, then login opens and, unless this
+        // screen is already being destroyed, this screen closes.
+        SPUtils.getInstance().clear(mActivity);
+
+        openActivity(LoginActivity.class);
+        if (closeScreen) {
+            finish();
+        }
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_setting;
